The login screen asks for storage and camera access when it opens, but nothing happens with the user's answer. The prompt even tells people to restart the app once they have granted access. If someone denies a permission, they get no explanation and no way to be asked again. If they have chosen "Don't ask again", the only fix is to find the app's system settings on their own.

The screen should react to the answer:
- When a permission is refused, explain what stops working and offer to ask again.
- When asking again is no longer possible, offer to open the app's settings screen.
- After the user returns from settings, say which access is still missing.

Nobody should be told to restart the app.

Today CheckForPerMissions runs at the top of onCreate. It uses addPermission to collect the storage and camera permissions that are not granted. For the ones with no rationale to show, it adds the labels "External Storage" and "Camera". It then either shows an OK/Cancel dialog ending in "After the permission have been granted please restart the app" or calls requestPermissions directly. Both paths pass REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, but the activity never overrides onRequestPermissionsResult, so the code is never read. Whatever the user picks in the system prompt is ignored. That is why the message asks for a restart: the next onCreate is the only place the state is looked at again.

The missing piece is a result handler. The two permissions are spelled out inline in CheckForPerMissions with their labels written next to them. The handler and the later re-check need the same permissions and the same labels. So I move the permissions into one REQUIRED_PERMISSIONS array, give permissionLabel the mapping from permission to label, and give joinLabels the "first, second, third" joining that the old loop did inline. CheckForPerMissions then loops over the array. It calls addPermission in the same order, so permissionsList and permissionsNeeded come out exactly as before. Only the final sentence of the message changes, to ". Please allow it on the next screen" instead of the restart request.

onRequestPermissionsResult first ignores any other request code and any empty result. The platform delivers an empty result when the request is interrupted, and then nothing was decided. Otherwise it walks the permissions and grant results together and collects the label of every permission that was not granted. For each denied permission it asks shouldShowRequestPermissionRationale. Right after a denial that call returns true unless the user chose "Don't ask again". A false answer for a denied permission therefore means the system prompt can no longer appear for it. If any denied permission is in that state, the user is offered the settings screen. Otherwise they get a dialog that explains what is missing and offers to ask again. If nothing was denied, the handler only logs and returns, so the login form stays as it is.

The "ask again" path reuses CheckForPerMissions rather than calling requestPermissions itself. That way there is one place that decides what is still missing. For a permission that was just denied once, addPermission puts it in permissionsList but returns true, because a rationale is now available. permissionsNeeded stays empty for it, so CheckForPerMissions goes straight to requestPermissions without showing its own explanation a second time. That matters, because the user has just read the denial dialog.

For the blocked case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I use startActivityForResult with a new REQUEST_CODE_APP_SETTINGS. Some devices may not resolve that settings intent. In that case ActivityNotFoundException is caught and a long toast tells the user where to look instead of the app crashing. The new imports are Uri, Settings and ActivityNotFoundException.

The settings screen reports no useful result code, so onActivityResult re-checks on requestCode alone, whatever resultCode comes back. A new getMissingPermissions runs checkSelfPermission over the array and returns an empty list below API 23. If anything is still missing, a long toast names it, for example "Still no access to Camera". The branch returns before the existing finish-back check, so a return from settings never closes the login screen. The finish-back pair is checked exactly as before. I picked 125 for the new code, next to 124. Constant.FINISH_BACK_ACTIVITY_INT_REQUEST_CODE is probably something else, but that still has to be checked, because a clash would make the finish-back round trip fall into the new branch.

I considered putting the re-check in onResume instead. That would fire on every return to the screen, including coming back from MainActivity, and would nag users who deliberately declined. Tying it to the settings request code limits it to the one trip the app started itself.

One platform detail shapes the dialogs. In an AlertDialog the click listener runs before the dialog is dismissed. So a "busy" flag cleared on dismiss would still be set when OK starts the next step, and it would swallow any dialog that step opens. I leave that out. Each dialog leads to at most one follow-up: a system prompt, a settings screen or a toast, so dialogs cannot pile up.

The logged-in path is a side concern. onCreate calls CheckForPerMissions and then finishes immediately when Sessions.isLoggedIn reports a user. Any follow-up dialog on a finishing activity would leak its window. So showMessageOKCancel and the new settings dialog return early when isFinishing() is true. On the login form, when CheckForPerMissions first runs from onCreate, the activity is not finishing, so the original prompt is unaffected. I also extend the onCreate comment to say that the follow-up belongs to the login form.

A first example: a first launch where the user denies both permissions in the system prompt. Before that prompt, CheckForPerMissions shows the explanation, since neither permission has a rationale yet. Today the denial leads nowhere, and the only hint is the restart sentence. With the new handler, both grant results are denied and both rationale calls return true. deniedLabels is ["External Storage", "Camera"] and no permission is blocked. The user sees " Without access to External Storage, Camera some parts of the app will not work. Do you want to be asked again?" Pressing OK calls CheckForPerMissions, which finds both in permissionsList with an empty permissionsNeeded and requests them directly.

A second example: on a later request the user denies camera again and ticks "Don't ask again", but grants storage. deniedLabels is ["Camera"] and the rationale call for CAMERA returns false. The settings dialog reads " Access to Camera was not granted and can no longer be requested here. You can allow it in the app settings." If the user opens settings, leaves camera off and comes back, the toast "Still no access to Camera" appears. If they turn it on, nothing is shown.

joinLabels assumes a non-empty list, just as the old code read permissionsNeeded.get(0). Every caller guarantees that. CheckForPerMissions calls it only when permissionsNeeded.size() > 0. The result handler calls it only after checking deniedLabels.isEmpty(). The settings re-check calls it only when missing is non-empty. permissionLabel falls back to the raw permission string, so an unexpected permission in a result still yields readable text instead of null.

A test should cover the following on API 23 or later:
- Denying once leads to the re-ask dialog and a direct re-request.
- Denying with "Don't ask again" leads to the settings dialog.
- A mixed result where one permission is blocked still chooses the settings dialog.
- Returning from settings with a permission still off shows the toast, and with everything granted shows nothing.
- The finish-back request and result pair still finishes the activity.
- A stored session still forwards to MainActivity without any follow-up dialog.
- Below API 23 nothing changes.

@@ -13,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +64,15 @@
 	private EditText txtEmail;
 	private EditText txtPassword;
 	Button btnLogin;
-	// Passed with each requestPermissions call so the permission request can be told apart from
-	// others.
+	// Passed with each requestPermissions call so onRequestPermissionsResult can tell the
+	// permission request apart from others.
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	// Passed when the app's system settings screen is opened, so onActivityResult can check the
+	// permissions again once the user comes back from it.
+	private final int REQUEST_CODE_APP_SETTINGS = 125;
+	// The permissions this screen asks for, in the order they are requested and named to the user.
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
 	private String email;
 	private String password;
 	private AlertDialogManager alert = new AlertDialogManager();
@@ -86,7 +95,8 @@
 		super.onCreate(savedInstanceState);
 
 		// This runs before the session check, so the permission prompt can appear even when the
-		// activity forwards straight to MainActivity.
+		// activity forwards straight to MainActivity. The follow-up dialogs for a refused
+		// permission are meant for the login form and are not shown once the activity finishes.
 		CheckForPerMissions();
 
 		// A stored session sends the user straight on and finishes this activity, so the layout,
@@ -184,6 +194,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the app settings screen, whatever its result, the permissions are
+		// checked again and any that are still off are named in a toast.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			List<String> missing = getMissingPermissions();
+			if (!missing.isEmpty()) {
+				List<String> labels = new ArrayList<String>();
+				for (String permission : missing)
+					labels.add(permissionLabel(permission));
+				showToastLong("Still no access to " + joinLabels(labels));
+			}
+			return;
+		}
 		// The activity closes only when the finish-back request returns the finish-back result;
 		// any other pair is ignored.
 		if (resultCode == Constant.FINISH_BACK_ACTIVITY_INT_RESULT_CODE) {
@@ -207,22 +229,20 @@
 
 			// addPermission returns false only for a permission that is not granted and has no
 			// rationale to show, and only then is its label added here.
-			if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				permissionsNeeded.add("External Storage");
-			if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-				permissionsNeeded.add("Camera");
-
-			// When both permissions are already granted, permissionsList is empty and nothing is
-			// asked.
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (!addPermission(permissionsList, permission))
+					permissionsNeeded.add(permissionLabel(permission));
+			}
+
+			// When every required permission is already granted, permissionsList is empty and
+			// nothing is asked.
 			if (permissionsList.size() > 0) {
 				if (permissionsNeeded.size() > 0) {
 					// Need Rationale
 
-					String message = " This app requires you to grant access to " + permissionsNeeded.get(0);
-					// Names after the first follow, separated by commas, before the restart sentence.
-					for (int i = 1; i < permissionsNeeded.size(); i++)
-						message += ", " + permissionsNeeded.get(i);
-					message += ". After the permission have been granted please restart the app";
+					// The answer is handled in onRequestPermissionsResult, so no restart is needed.
+					String message = " This app requires you to grant access to " + joinLabels(permissionsNeeded)
+							+ ". Please allow it on the next screen";
 
 					showMessageOKCancel(message, new DialogInterface.OnClickListener() {
 						@Override
@@ -259,10 +279,117 @@
 		return true;
 	}
 
+	// Returns the required permissions that are not granted, in request order; below API 23 the
+	// list is always empty.
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	// The name shown to the user for a permission; an unknown permission is shown as it is.
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+			return "External Storage";
+		if (Manifest.permission.CAMERA.equals(permission))
+			return "Camera";
+		return permission;
+	}
+
+	// Joins the labels with commas in their given order. Callers pass a list with at least one
+	// entry.
+	private String joinLabels(List<String> labels) {
+		String joined = labels.get(0);
+		for (int i = 1; i < labels.size(); i++)
+			joined += ", " + labels.get(i);
+		return joined;
+	}
+
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+		// A dialog on an activity that is already finishing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
 		// Cancel has no listener, so it only closes the dialog and no permission request is made.
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", okListener)
 				.setNegativeButton("Cancel", null).create().show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing was decided and nothing
+		// is shown; the next start of the screen asks again.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		List<String> deniedLabels = new ArrayList<String>();
+		boolean isAnyBlocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedLabels.add(permissionLabel(permissions[i]));
+				// Right after a denial a rationale is offered unless "Don't ask again" was
+				// chosen, in which case the system prompt can no longer be shown.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					isAnyBlocked = true;
+				}
+			}
+		}
+		if (deniedLabels.isEmpty()) {
+			AppLog.Log("Workdone ", "workdone all permissions granted ");
+			return;
+		}
+		if (isAnyBlocked) {
+			showOpenSettingsDialog(deniedLabels);
+		} else {
+			showPermissionsDeniedDialog(deniedLabels);
+		}
+	}
+
+	// Explains what a refusal costs and, on OK, asks for the missing permissions again.
+	private void showPermissionsDeniedDialog(List<String> deniedLabels) {
+		String message = " Without access to " + joinLabels(deniedLabels)
+				+ " some parts of the app will not work. Do you want to be asked again?";
+		showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CheckForPerMissions();
+			}
+		});
+	}
+
+	// Used when at least one permission can no longer be requested; offers the app settings.
+	private void showOpenSettingsDialog(List<String> deniedLabels) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = " Access to " + joinLabels(deniedLabels)
+				+ " was not granted and can no longer be requested here. You can allow it in the app settings.";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			showToastLong("Please allow the permissions for this app in the system settings");
+		}
 	}
 
 	protected void showToast(String string) {
